The feature-service query tests only check that a malformed geometry parameter is rejected. Nothing confirms that a well-formed envelope actually narrows the results. A spatial filter that was parsed but never applied would therefore pass the whole class unnoticed. Add coverage showing that a valid envelope selects exactly the rows inside it, including when combined with a where clause. Keep the malformed case tied to that same envelope.

The geometry test today sends an envelope string that lacks its closing brace and expects INVALID_PARAMETER. Its comment already states what the envelope would do if it parsed: with xmin 9, ymin 19, xmax 11.5 and ymax 21.75 it covers row 1 at (10, 20) and row 2 at (11.25, 21.5). Row 3 at (12, 22) lies outside, since 12 exceeds 11.5 and 22 exceeds 21.75. No test ever sends that envelope in parsed form. The class proves that bad geometry is refused, but not that good geometry filters anything. A query that read the geometry and then ignored it would return all three rows for "val > 0", and no assertion would catch it.

I want one shared value for the envelope, kept next to the other static constants. The rejection test then uses it minus its final character. The rejected string stays exactly what it is today, because the literal is the same up to the missing brace. The two tests also cannot drift apart: if someone moves the envelope's corners, the malformed variant follows. I considered writing a second literal in the new test, but then the rejection test's comment about what the envelope "would cover" would describe a value that no longer appears beside it.

The new test runs through FeatureLayerQuery, the same path the rejection test uses, so the only difference between the two cases is whether the geometry parses. It first pairs the envelope with "val > 0". Under the present code no such test exists. Under the new test, the expected result is two features. Because where() orders by id, index 0 is id 1 and index 1 is id 2. It then switches the where clause to "val > 2" on the same parameter map. On its own that clause matches ids 2 and 3, and the envelope drops id 3, so exactly one feature should remain, named "two". This second step checks that the spatial filter and the where clause are combined, not that one replaces the other. If the envelope replaced the where clause the result would be two rows; if the where clause won it would be ids 2 and 3.

I rely on the query treating a bare xmin/ymin/xmax/ymax object as an envelope with the default spatial relationship. The rejection test's own comment already assumes this. I add no geometryType or spatialRel keys, so the test exercises the defaults that a plain client would send. The points lie strictly inside or strictly outside the box, so the result does not depend on how boundaries are treated.

Nothing else in the class changes. where() still returns a fresh map, so putting a new "where" value in the second step affects only this test. The rejection test keeps its assertion on the error code and its fail message.

@@ -74,6 +74,11 @@
      * This anonymous context is shared by the tool-chain execution and every query below.
      */
     private static final RequestContext CONTEXT = new RequestContext(RequestContext.Anonymous.INSTANCE);
+    /**
+     * This envelope covers row 1 at (10, 20) and row 2 at (11.25, 21.5). Row 3 at (12, 22) lies
+     * outside it, past both xmax 11.5 and ymax 21.75.
+     */
+    private static final String ENVELOPE = "{\"xmin\":9,\"ymin\":19,\"xmax\":11.5,\"ymax\":21.75}";
 
     private static Connection connection;
     private static ConnectorStore store;
@@ -218,16 +223,36 @@
     @Test
     public void geometryThatDoesNotParseIsRejectedRatherThanDropped() {
         Map<String, String> parameters = where("val > 0");
-        // The envelope JSON lacks its closing brace. Had it parsed, it would cover (10, 20) and
+        // This is ENVELOPE without its closing brace. Had it parsed, it would cover (10, 20) and
         // (11.25, 21.5), selecting 2 of the 3 rows. If it were silently ignored, "val > 0" would
         // return all 3, so the test requires INVALID_PARAMETER instead.
-        parameters.put("geometry", "{\"xmin\":9,\"ymin\":19,\"xmax\":11.5,\"ymax\":21.75");
+        parameters.put("geometry", ENVELOPE.substring(0, ENVELOPE.length() - 1));
         try {
             new FeatureLayerQuery(layer, new Query(store, CONTEXT), "p", dataset).query(parameters, CancellationService.noop());
             fail("a geometry that does not parse must not leave the query unfiltered");
         } catch (InsightsException expected) {
             assertEquals(Errors.INVALID_PARAMETER.getCode(), expected.getError().getCode());
         }
+    }
+
+    @Test
+    public void envelopeGeometrySelectsRowsInsideIt() {
+        FeatureLayerQuery query = new FeatureLayerQuery(layer, new Query(store, CONTEXT), "p", dataset);
+        Map<String, String> parameters = where("val > 0");
+        // "val > 0" alone matches all 3 rows, so only the envelope can narrow them to ids 1 and 2,
+        // which come back in id order.
+        parameters.put("geometry", ENVELOPE);
+        List<Feature> features = ((FeatureSet) query.query(parameters, CancellationService.noop())).getFeatures();
+        assertEquals(2, features.size());
+        assertEquals(1, ((Number) features.get(0).getAttributes().get("id")).intValue());
+        assertEquals(2, ((Number) features.get(1).getAttributes().get("id")).intValue());
+
+        // "val > 2" alone matches ids 2 and 3, and the envelope excludes id 3, so both filters
+        // together must leave only the row named "two".
+        parameters.put("where", "val > 2");
+        features = ((FeatureSet) query.query(parameters, CancellationService.noop())).getFeatures();
+        assertEquals(1, features.size());
+        assertEquals("two", features.get(0).getAttributes().get("name"));
     }
 
     @Test
